The Unity bridge for application profiles repeats the same boilerplate in every entry point. Each method fetches the current activity and the underlying service by hand. Both `get` and `update` also spell out an identical reply handler that forwards success to a named Unity method and failure to the error path. Adding another profile call means copying these blocks once more, and a change to how replies reach Unity has to be made in several places. The boilerplate should exist once, and each entry point should state only what is specific to it. Nothing Unity receives may change.

Today every public method on this class opens its `ServiceCommand` the same way. It reads `UnityPlayer.currentActivity` into a local and passes it to `AppProfilesService_.getInstance_`. That two-line lookup appears three times. On top of that, `get` and `update` each build an anonymous `ModelHttpResponseHandler<AppProfile>`. Their bodies are the same except for the Unity method name: `onSuccess` calls `didSuccess(HANDLER, ..., model)` and `onFailure` calls `didFail(HANDLER, error)`. In `get` the handler takes up most of the method, so the actual request, fetching one profile by guid and app id, is hard to pick out.

The cause is plain growth by copy. Each method was written as a self-contained block. Nothing ties the handlers together except that they must all talk to the same `HANDLER` GameObject. If someone later changes how success payloads are delivered, for example a different handler name or extra bookkeeping around `didSuccess`, they have to find and change every copy. Missing one would make that call behave differently from the others.

I want two small private static helpers near the top of the class. One returns the `AppProfilesService_` for the current activity. The other takes the Unity method name and returns a `ModelHttpResponseHandler<AppProfile>` that forwards success under that name and failure through `didFail`. Then `get` becomes a single call, `getService().get(guid, appId, modelHandler("DidGet"))`. `update` keeps its parsing logic but ends with `modelHandler("DidUpdate")`. `getList` and `update` both obtain their service through the same helper. The comment about the single profile going to `didSuccess` moves into the handler helper, so it still describes the code next to it.

I do not fold the list handler into the same helper. `getList` needs a `ListHttpResponseHandler<AppProfile>` whose `onSuccess` receives a `ModelList<AppProfile>`, which is a different type with a different callback signature. A generic helper over both would need casts or an extra abstraction for a single use, and that is more code than it saves. The list handler stays inline, and only its service lookup goes through the shared helper.

Order of work matters in `update`. Today it logs the raw `paramListJson`, then fetches the service, then parses. If parsing throws `JSONException`, it calls `didFail` with the invalid-parameters error and returns before `service.update` runs. I keep that order: the log line stays first, the service is still obtained into the same local `service` before parsing, and the catch block and its early return are untouched. The helpers are only called inside `execute()`, so everything still happens on the thread `callInThread` chooses, exactly as before. Each call to the handler helper creates a fresh anonymous instance, just like the inline `new` did, so no state is shared between requests.

Consider `get(me, "odins")`. Today it resolves the service from `UnityPlayer.currentActivity`, requests the profile, and on success sends "DidGet" to "AppProfilesHandler" with the model. On failure it sends the error through `didFail`. After the change, the same service instance is resolved the same way, and the returned handler sends "DidGet" with the same model, or the same error, to the same GameObject. Now take `update("8", null, null, null, null, "not json")`. Today it logs "update->params:not json", obtains the service, fails to build a `JSONArray`, and reports the invalid-parameters error naming "paramList" without ever calling `service.update`. After the change, the log text, the service lookup, the error, and the absence of a request are all identical.

Nothing outside the class should need to change. The public signatures of `get`, `getList` and `update` stay as they are. The method names sent to Unity stay "DidGet", "DidGetList" and "DidUpdate". The `Activity` and `UnityPlayer` imports remain in use by the lookup helper, and the handler type imports remain in use by the other helper and by `getList`.

For tests, the existing calls that fetch one profile, fetch a list for two guids, and update with invalid JSON already exercise all three entry points. What a test should pin down is that a successful `get` and a successful `update` still arrive under their respective Unity method names and not under each other's. That is the one thing a shared handler could get wrong if the name were mixed up. The test should also confirm that malformed param JSON still yields the invalid-parameters failure with no update request made.

@@ -35,25 +35,36 @@
 	 */
 	private final static String TAG = "UnityAppProfilesService";
 
+	private static AppProfilesService_ getService(){
+		Activity activity = UnityPlayer.currentActivity;
+		return AppProfilesService_.getInstance_(activity);
+	}
+
+	/**
+	 * Builds a handler that sends a single profile to Unity under the given method name, or
+	 * reports the failure through didFail.
+	 */
+	private static ModelHttpResponseHandler<AppProfile> modelHandler(final String method){
+		return new ModelHttpResponseHandler<AppProfile>() {
+			@Override
+			public void onSuccess(AppProfile model) {
+				// The single profile is passed to didSuccess, which builds the payload
+				// sent to Unity.
+				didSuccess(HANDLER, method, model);
+			}
+
+			@Override
+			public void onFailure(SYError error) {
+				didFail(HANDLER, error);
+			}
+		};
+	}
+
 	public static void get(final String guid, final String appId){
 		callInThread(new ServiceCommand() {			
 			@Override
 			public void execute() {
-				Activity activity = UnityPlayer.currentActivity;  
-				AppProfilesService_ service = AppProfilesService_.getInstance_(activity);
-				service.get(guid, appId, new ModelHttpResponseHandler<AppProfile>() {
-					@Override
-					public void onSuccess(AppProfile model) {
-						// The single profile is passed to didSuccess, which builds the payload
-						// sent to Unity.
-						didSuccess(HANDLER, "DidGet", model);
-					}
-					
-					@Override
-					public void onFailure(SYError error) {
-						didFail(HANDLER, error);							
-					}
-				});				
+				getService().get(guid, appId, modelHandler("DidGet"));
 			}
 		});
 	}
@@ -65,8 +76,7 @@
 		callInThread(new ServiceCommand() {			
 			@Override
 			public void execute() {
-				Activity activity = UnityPlayer.currentActivity;  
-				AppProfilesService_ service = AppProfilesService_.getInstance_(activity);
+				AppProfilesService_ service = getService();
 				// The guids array is passed as is, so a null or empty array is handled by the
 				// service, not here.
 				service.getList(guids, appId, new ListHttpResponseHandler<AppProfile>() {
@@ -97,8 +107,7 @@
 			@Override
 			public void execute() {
 				Log.i(TAG,"update->params:"+paramListJson);
-				Activity activity = UnityPlayer.currentActivity;  
-				AppProfilesService_ service = AppProfilesService_.getInstance_(activity);
+				AppProfilesService_ service = getService();
 				
 				// The parsed list starts empty, so "[]" still leads to an update call with no
 				// params.
@@ -130,18 +139,7 @@
 					return;
 				}
 				
-				service.update(level, nickname, url, avatarUrl, birthday, params, new ModelHttpResponseHandler<AppProfile>() {
-					
-					@Override
-					public void onSuccess(AppProfile model) {
-						didSuccess(HANDLER, "DidUpdate", model);
-					}
-					
-					@Override
-					public void onFailure(SYError error) {
-						didFail(HANDLER, error);
-					}
-				});				
+				service.update(level, nickname, url, avatarUrl, birthday, params, modelHandler("DidUpdate"));
 			}
 		});
 	}
